When a tap stops the circles away from the center, the round quietly restarts. The player gets no clue about whether they tapped too early or too late, or how close they came. A missed stop should briefly say which side of the center the leading circle stopped on, how far off it was, and how close it needed to be. That way the next attempt can be adjusted.

In pause, the game freezes the drawable and computes a tolerance factor, minus. From that it gets a half-width, targetValue, equal to getBounds().centerX() * minus. The stop counts only when mArrowPoints[0].x lies strictly inside centerX ± targetValue. When it does, all four points snap to the center and isCenter becomes true. When it does not, nothing happens at that point. The level switch then runs, and on a miss it eventually reaches restart and the circles move again. At levels 1 to 4 the player sees the frozen circles for a moment and has to guess what went wrong. The band can be as narrow as 8.1 units, so that guessing is a real obstacle.

At the moment of the test, pause already has everything needed for useful feedback: the first circle's x, the center x, and the accepted half-width. So the natural place for the hint is an else branch on that same centering test. It runs exactly when the stop fails the range check and never when it passes. I prefer this to putting feedback into the delayed runnables of each level, or into restart. Those paths are reached for many reasons, including a successful first stop at levels 2 and 4 and a centered stop with the wrong color at level 3 and above, and isCenter is often cleared before restart runs. Hooking in there would mean threading the reason through several branches. I show the hint with a short Toast rather than rewriting txtQuestion. The question text carries level-specific color spans and strike-throughs that must survive. Toast comes from the Android platform the activity already builds on, so it needs only a new import.

The message is built from offset = mArrowPoints[0].x − centerX. A negative offset means the circle stopped left of center and anything else means right. The distance is Math.round(Math.abs(offset)), and the required closeness is Math.round(targetValue). Take a center x of 540, which gets the 0.015 factor and a band of 8.1. A stop at x = 520 currently just restarts. With the change it shows "Missed: 20 px left of center (needs to be within 8 px)". A stop at x = 548.1 fails the strict less-than test, so it now reports "Missed: 8 px right of center (needs to be within 8 px)". The rounding makes that look borderline, which is honest: it was borderline. A stop at x = 545 is still centered and shows nothing.

There is one degenerate case. With empty bounds, centerX is 0 and so is the band, and an offset of 0 would be reported as right. That is acceptable for a view that is not laid out. Nothing else changes. The level logic, isStop handling, and the timing of restart stay exactly as they are, and the hint only adds a transient message. Centered stops with the wrong color at level 3 and above are deliberately out of scope, because the range check is all this hint describes.

A test should pin three things. A miss on each side produces a toast naming the correct side and the rounded distance. A centered stop produces no toast. The miss still leads to the same restart behavior as before.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.ads.AdRequest;
@@ -193,6 +194,14 @@
             chromeFloatingCirclesDrawable.mArrowPoints[2].set(chromeFloatingCirclesDrawable.getBounds().centerX(), chromeFloatingCirclesDrawable.getBounds().centerX());
             chromeFloatingCirclesDrawable.mArrowPoints[3].set(chromeFloatingCirclesDrawable.getBounds().centerX(), chromeFloatingCirclesDrawable.getBounds().centerX());
             isCenter = true;
+        } else {
+            // Tell the player which side of the center the first circle stopped on, how far away
+            // it was and how close it had to be, so a missed tap gives something to correct on
+            // the next try. For example, center x 540 with the first circle at 520 reports
+            // 20 px left of center, needing to be within 8 px.
+            double offset = chromeFloatingCirclesDrawable.mArrowPoints[0].x - chromeFloatingCirclesDrawable.getBounds().centerX();
+            String side = offset < 0 ? "left" : "right";
+            Toast.makeText(getApplicationContext(), "Missed: " + Math.round(Math.abs(offset)) + " px " + side + " of center (needs to be within " + Math.round(targetValue) + " px)", Toast.LENGTH_SHORT).show();
         }
         switch (StroopEffectApplication.getInstance().getLevel()) {
             case 1:
